A campaign that is still running takes a place among a person's last campaigns, and shows as not kept as soon as one of its agreements is unmet. Callers should be able to ask for only the campaigns before a given one, with older ones filling the window. Requests that don't ask for this must keep today's result.

The use case groups a person's active agreements by campaign code, sorts the codes and keeps the last CAMPANIAS of them. Nothing in Request tells it which campaign is still open, so the newest code always takes part. By the class's own rule a campaign is not kept when any of its agreements was not, and an open campaign probably still has agreements that the person has time to meet. It then reads as a failure, and when she has more than CAMPANIAS campaigns it also takes the place of an older, closed one.

I add an optional campaign code, antesDe, to Request and keep only the codes that sort before it. The position of this check matters: it has to come before takeLast, because dropping the open campaign from the finished list would leave the list one short instead of letting an older campaign in. I compare the codes as strings, which is the order toSortedMap already gives them, so the cut and the window agree on what "before" means. A condition in the query would also work, but it would depend on the database's text comparison matching Kotlin's.

Take a person with agreements in "202401" and "202402", and assume the window holds both. Today the result has both campaigns, whatever the state of "202402". With antesDe set to "202402" only "202401" remains, because the bound is exclusive. With antesDe set to "202401" the list is empty, which is right for someone with no earlier campaign. An empty string would also give an empty list, so a caller that knows no campaign should leave the value null.

The new parameter comes last and defaults to null, so the presenter that builds a Request today still compiles and gets the same campaigns. It has to pass the running campaign's code before its screen changes. A test should pin down the null case, the exclusive bound, and a person with one campaign more than CAMPANIAS, where cutting at the newest must bring the oldest into the result.

@@ -15,25 +15,35 @@
  * Whether a person kept her agreements in each of her last campaigns, from the agreements the
  * visit registrations stored on the device (AcuerdosVisitaRDD): the last [CAMPANIAS] campaigns she
  * has active agreements in, oldest first; a campaign is kept when every agreement of it was, and
- * not kept when any was not. The stored agreements carry no role.
+ * not kept when any was not. A request can ask for only the campaigns before a given one, so that
+ * a campaign still running takes no place among the last ones. The stored agreements carry no role.
  */
 class ObtenerCumplimientosUseCase(
     private val threadExecutor: ExecutorScheduler,
     private val postExecutionThread: SchedulerProvider
 ) {
 
-    class Request(val personaId: Long, val rol: Rol, val callback: ListObserver<Response>)
+    /**
+     * [antesDe] is the code of the campaign to stop before, itself left out; null takes every
+     * campaign into account.
+     */
+    class Request(
+        val personaId: Long,
+        val rol: Rol,
+        val callback: ListObserver<Response>,
+        val antesDe: String? = null
+    )
 
     class Response(val cumplimientos: List<CumplimientoEntidad>)
 
     operator fun invoke(request: Request) {
-        Single.fromCallable { Response(cumplimientos(request.personaId)) }
+        Single.fromCallable { Response(cumplimientos(request.personaId, request.antesDe)) }
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribe(request.callback)
     }
 
-    private fun cumplimientos(personaId: Long): List<CumplimientoEntidad> =
+    private fun cumplimientos(personaId: Long, antesDe: String?): List<CumplimientoEntidad> =
         SQLite.select()
             .from(CampaignRecord::class.java)
             .where(AcuerdosVisitaRDDAdapter.LANDAREX_ID.eq(personaId))
@@ -42,6 +52,7 @@
             .filter { !it.campaign.isNullOrBlank() }
             .groupBy { it.campaign.orEmpty() }
             .toSortedMap()
+            .filterKeys { codigo -> antesDe == null || codigo < antesDe }
             .entries.toList()
             .takeLast(CAMPANIAS)
             .map { (codigo, acuerdos) ->
